The blacklist test spends more time waiting for its list than the screen needs. It only runs the main looper after a fixed 10 ms sleep. Its "about 2 s" limit is really 200 iterations, so sleep overshoot and the cost of each idle can stretch it well past that. The wait should end as soon as the row has loaded: run whatever is already queued before sleeping, poll more finely, and bound the whole wait by real elapsed time. The assertions that follow must stay exactly as strict as they are now.

The second test builds `BlacklistActivity` and then waits for its `ListView` adapter to report a row. The wait is a counted loop. While the count is 0 and fewer than 200 iterations have run, it sleeps 10 ms and then idles the main looper once. Only after that does it assert that exactly one row is present. The comment presents this as "about 2 s", but that figure holds only if every sleep lasts exactly 10 ms and every idle costs nothing.

This wait is the slowest thing either test does. It sits in the middle of a test that otherwise runs synchronously, so every run pays for it. I see two costs.

The first is the order of sleep and idle. When the loop starts with an empty adapter, it always sleeps a full 10 ms before it drains the main looper. Suppose the load result was posted to the main looper during or just after `setup()` and has not run yet. The loop still waits 10 ms for a task that would have run at once.

The second is granularity. Suppose the load finishes on a background thread and posts its result. The loop only notices on its next 10 ms tick, so up to about 10 ms is lost on the last iteration, every run.

The bound is also not what the comment says. Two hundred iterations of `Thread.sleep(10)` plus `idle()` take at least 2 s and can take noticeably more, because sleeps overshoot and idling may run real work each time. A time-based deadline expresses the intended limit directly.

I want a small helper beside `idle()`, named `awaitRows(ListView, int)`. It takes a deadline from `System.nanoTime()` and idles once before any sleep. Then it loops while the adapter count is below the expected count and the deadline has not passed. In that loop it sleeps only when `shadowOf(Looper.getMainLooper()).isIdle()` says nothing is queued, and it idles after each step. It returns the final count. The sleep interval drops to 1 ms and the overall limit stays at 2 s, both held in constants at the top of the class. That holds the test's limit on a slow machine to 2 s of real time while trimming the latency on a fast one. I need a `java.util.concurrent.TimeUnit` import to turn seconds into nanoseconds readably.

Another option is to flush a background scheduler instead of sleeping at all. That would depend on how `BlacklistActivity` loads its data, and I would only be guessing at that. It probably loads off the main thread, which is why the test polls in the first place. A real-time wait that idles first stays correct whichever way the loader works.

Dropping the sleep and spinning on `idle()` alone would burn a core and might starve a background loader of CPU, so I keep a short sleep. The `isIdle()` check also avoids sleeping when work is already waiting on the main looper.

The loop condition changes from `== 0` to `< expected`, with expected set to 1. For this call that is the same condition. If the adapter ever jumped to 2 rows, both versions would stop waiting, and the unchanged `assertEquals(1, list.getAdapter().getCount())` would still catch it. I leave that assertion exactly as it is, so no check is loosened. If the deadline expires with 0 rows, the helper returns 0 and the same assertion fails, just as it does today when 200 iterations run out.

Take a loader that posts its result from a background thread about 3 ms after setup. Today the loop sees 0, sleeps 10 ms, idles, and sees 1, so it waits about 10 ms. With the helper it idles at once and sees 0. The looper is idle, so it sleeps 1 ms and idles, and repeats until the post lands, so it finishes after roughly 3–4 ms.

Now take a result that is already queued on the main looper when the loop begins. Today that still costs a 10 ms sleep. With the helper, the first `idle()` runs it, the count is 1, and no sleep happens at all.

The first test is left alone. It relies on a single `idle()` after the send and after the confirmation result, and its comments say that is enough, so it has no polling to improve. The comment above the old loop becomes false and is replaced by one that describes waiting until the row appears within the deadline. The helper carries its own comment explaining the order of idle and sleep. Nothing outside this test class can depend on the helper or the constants, since they are private.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Chat over the in-memory chat stand-in: a text goes out, a failed one is resent from its row,
  * the receiver counts it unread; a user put on the blacklist can be taken off it again.
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Zz_Application.class)
 public class ChatActivityTest {
+
+    // Upper bound, in real elapsed time, on how long a screen may take to load its list.
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Pause between polls when the main looper has nothing queued; kept short so that a load
+    // finishing on another thread is noticed almost at once.
+    private static final long POLL_INTERVAL_MILLIS = 1;
 
     @Before
     public void setUp() {
@@ -62,6 +71,24 @@
         // Runs every task queued on the main looper, so that sends, callbacks and list updates
         // posted there have happened before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list's adapter holds at least {@code expected} rows or the load timeout has
+     * passed, and returns the count it ended with. The main looper is idled before any sleep, so a
+     * result already queued there is applied at once. The thread sleeps only while nothing is
+     * queued, and then only briefly.
+     */
+    private static int awaitRows(ListView list, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        idle();
+        while (list.getAdapter().getCount() < expected && System.nanoTime() < deadline) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+            idle();
+        }
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -126,12 +153,8 @@
 
         BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         ListView list = (ListView) blacklist.findViewById(R.id.list);
-        // Polls up to 200 times, 10 ms apart (about 2 s), idling each time, until the list has
-        // loaded a row.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Returns as soon as the list has loaded a row, or once the load timeout has passed.
+        awaitRows(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the nickname "Dave", not the username "dave", because the user info extra
